The weight chart in the home-screen summary always draws the entire weight history, so after months of records the recent trend is squeezed into a small part of the card. Whoever creates the mapper should be able to ask for only the last given number of days, today included. Older records then stay off the chart, along with the leading point, but the newest record always remains. The status text must not change. Without a number, or with zero, the chart stays as it is today. A negative number is rejected with an IllegalArgumentException.

The weight part of this mapper reverses the history list in place and then loops over all of it to produce chart points. Nothing between the reverse and the loop narrows the list, so every record ever saved becomes a point. That is fine for a handful of entries. For someone who records often over many months, the card probably ends up with a dense line in which the last week or two can hardly be made out.

What is missing is a way for the creator of the mapper to say how far back the chart should reach. The mapper has no configuration at the moment: the class holds only the static Robust field and goes straight to transform, which takes no arguments. I want the option to arrive through the constructor, because transform implements an interface method and its signature should not move. Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out as well. It delegates with the value that means the whole history, and existing creation code keeps compiling and behaving as before.

I considered limiting by number of records, which would only need a sublist. It is simpler, but it answers a different question: ten records may be ten days for one person and half a year for another. The status text on the same card already speaks in days, so a window in days fits better. The cost is that the date of each record has to be read, and the file already knows the format for that.

That format, yyyy-MM-dd, is written inline where the age of the newest record is worked out. The window needs the same parsing, and two copies of the pattern could drift apart. I therefore move the parsing into a small private helper that both places call. The status branch gets the same DateTime as today, since the pattern and the parse call are the same, and the days count and its text follow unchanged.

The boundary needs a precise meaning. I count calendar days with today as the first of them, so a window of 1 is today only and a window of 7 starts at midnight six days ago. Record dates have no time and parse to midnight, so I compare them with the start of the first day, and a record exactly on that day is kept. Comparing with the current moment minus seven times twenty-four hours would make the answer depend on the hour at which the screen opens.

The newest record deserves special treatment. If someone has not weighed in for a month, a strict seven-day window leaves nothing to draw, while the status text still tells them how long ago the last entry was. An empty chart beside that text looks broken. So the last element after the reverse, which is the index 0 entry that the status uses, is always kept whatever its date. That guarantees at least one point whenever any history exists.

The leading point is the other decision. Today it is placed at x 0 in front of the history whenever there is at least one record and the point can be read. If older records are cut and that point stays, the line runs straight from it to the first recent record and shows one steep step where there were really many small ones. I leave it out whenever the window actually removes something. When every record falls inside the window, nothing is hidden and the point stays, so a window wider than the history gives the same chart as today.

The x positions need no separate handling. The loop's index starts from dataList.size(), which is already how the code copes with a leading point that could not be read: the size is 0 and the history starts at x 0. Skipping the point on purpose lands in the same situation. Only the comment above that line has to mention the second reason.

Take today as 2024-05-20 and records dated 2024-05-01, 2024-05-14 and 2024-05-20, with the leading point readable. At present the chart has four points: the leading one at x 0 and the records at x 1, 2 and 3. With a window of 7 the first day is 2024-05-14, so the record from 2024-05-01 is dropped, the leading point is dropped with it, and the remaining two sit at x 0 and 1. With the no-argument constructor or zero, the same data still gives the four points.

For the stale case, take the same day with records from 2024-04-01 and 2024-04-10. The present lines give the leading point and two records at x 1 and 2. With a window of 7 both are too old, but the one from 2024-04-10 is the newest, so it stays alone at x 0. The status is still worked out from the full history before any selection happens, and the days count for that entry remains 40.

A malformed date is a consequence to accept knowingly. The parse throws for a date that does not match, and with a window set that now applies to the older records too, not only to the newest one. The newest record is kept without parsing its date in the selection. I prefer the exception to quietly guessing whether such a record belongs, since the status branch treats a bad date the same way. Without a window the selection returns the list immediately and reads no dates, so nobody who leaves the option alone meets a new failure.

For invalid arguments, a negative number of days has no sensible reading, so the constructor throws an IllegalArgumentException and the mistake surfaces where it is made. Zero serves as the explicit form of the whole history, under a public constant, so that a caller passing a setting through does not need to choose between constructors. I also keep reversing the list in place as today and build the selection as a separate list, leaving the fetched history without removals.

Tests should pin down the boundary day on both sides, the lone old record that survives, the leading point being present when nothing is cut and absent when something is, and the equality of the default and the zero case. A check that the status text is identical with and without a window is worth having too. DateTime.now() is used directly, so tests should either fix the Joda clock or build record dates relative to today. The class header also speaks of the whole history being charted, and that sentence has to describe the option as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the home-screen summary from local weight and fetal-movement history. The weight part
- * sets a current-week flag and status text from the entry at index 0. It then turns the whole
- * history, reversed, into chart points behind an optional leading point from WeightUtils. The
+ * sets a current-week flag and status text from the entry at index 0. It then turns the history,
+ * reversed, into chart points behind an optional leading point from WeightUtils. The whole history
+ * is charted unless the mapper was created with a number of recent days; records older than that
+ * are then left off the chart, and the leading point with them. The
  * movement part fills seven day slots with empty data, overwrites each slot that has a record this
  * week, and wraps the slots in a RectDataSet. Both parts go into one new HomeCustomizeBean, which
  * is returned unless the Robust patch hook handles the call.
@@ -35,6 +37,31 @@
 public class HomeCustomizeBeanMapper implements ITransformer<HomeCustomizeBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Passed as recentWeightDays, puts the whole weight history on the chart.
+    public static final int ALL_WEIGHT_DAYS = 0;
+
+    private static final String RECORD_DATE_PATTERN = "yyyy-MM-dd";
+
+    private final int recentWeightDays;
+
+    public HomeCustomizeBeanMapper() {
+        this(ALL_WEIGHT_DAYS);
+    }
+
+    /**
+     * Limits the weight chart to recent records. The newest record is charted even when it is
+     * older than that, and the status text does not depend on the limit.
+     *
+     * @param recentWeightDays number of calendar days to chart, today included, or
+     *                         ALL_WEIGHT_DAYS for the whole history
+     */
+    public HomeCustomizeBeanMapper(int recentWeightDays) {
+        if (recentWeightDays < 0) {
+            throw new IllegalArgumentException("recentWeightDays must not be negative: " + recentWeightDays);
+        }
+        this.recentWeightDays = recentWeightDays;
+    }
+
     @Override
     public HomeCustomizeBean transform() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12864, new Class[0], HomeCustomizeBean.class);
@@ -66,7 +93,7 @@
                 // The record date must match yyyy-MM-dd or parse throws. Days.daysBetween counts
                 // whole days, so a record from midnight three days and five hours ago gives 3, and
                 // the status becomes "3" followed by the suffix text.
-                DateTime start = DateTime.parse(lastValidData.getTimeDate(), DateTimeFormat.forPattern("yyyy-MM-dd"));
+                DateTime start = parseRecordDate(lastValidData);
                 int days = Days.daysBetween(start, DateTime.now()).getDays();
                 customizeWeightBean.status = days + "天前记录";
             }
@@ -77,13 +104,16 @@
         if (dataEngine == null) {
             dataEngine = new ArrayList<>();
         }
-        // Reverses in place; the chart loop below reads the reversed order.
+        // Reverses in place; the chart selection and loop below read the reversed order.
         Collections.reverse(dataEngine);
+        List<WeightHistoryEntity> chartHistory = selectChartHistory(dataEngine);
+        boolean historyCut = chartHistory.size() < dataEngine.size();
 
         List<Data> dataList = new ArrayList<>();
         // A leading point at x 0 from WeightUtils is placed before the history; any failure
-        // reading it is ignored and the point is skipped.
-        if (dataEngine.size() > 0) {
+        // reading it is ignored and the point is skipped. It is also left out when older records
+        // were cut, because a line from it to the first recent record would hide that gap.
+        if (dataEngine.size() > 0 && !historyCut) {
             try {
                 Data data = new Data();
                 data.setX(0F);
@@ -92,10 +122,10 @@
             } catch (Exception e) {
             }
         }
-        // If reading the leading point threw, size is 0 and history starts at x 0; when the point
-        // is present, three records get x 1, 2 and 3.
+        // If the leading point was left out or reading it threw, size is 0 and history starts at
+        // x 0; when the point is present, three records get x 1, 2 and 3.
         int index = dataList.size();
-        for (WeightHistoryEntity entity : dataEngine) {
+        for (WeightHistoryEntity entity : chartHistory) {
             Data data = new Data();
             // History points start right after the leading point, so no history point shares
             // the leading point's x of 0.
@@ -138,4 +168,29 @@
         homeCustomizeBean.fetalMovementBean.dataSet = new RectDataSet(recordList);
         return homeCustomizeBean;
     }
+
+    // Expects the reversed history, newest record last, and keeps its order. Without a limit the
+    // same list is returned and no record date is read.
+    private List<WeightHistoryEntity> selectChartHistory(List<WeightHistoryEntity> history) {
+        if (recentWeightDays == ALL_WEIGHT_DAYS) {
+            return history;
+        }
+        // Today is one of the days, so 7 reaches back to the start of the day six days ago.
+        DateTime firstDay = DateTime.now().minusDays(recentWeightDays - 1).withTimeAtStartOfDay();
+        List<WeightHistoryEntity> selected = new ArrayList<>();
+        int newest = history.size() - 1;
+        for (int i = 0; i < history.size(); i++) {
+            WeightHistoryEntity entity = history.get(i);
+            // The newest record always stays, so the chart is never empty while history exists.
+            if (i == newest || !parseRecordDate(entity).isBefore(firstDay)) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    // Throws if the record date does not match RECORD_DATE_PATTERN.
+    private static DateTime parseRecordDate(WeightHistoryEntity entity) {
+        return DateTime.parse(entity.getTimeDate(), DateTimeFormat.forPattern(RECORD_DATE_PATTERN));
+    }
 }
